Reading an element into a Container silently loses whatever the mapping has no place for: other attributes, child elements that do not match, stray text. The caller gets an object that looks complete, and writing it back yields a smaller document. A caller should be able to ask a parsed Container what was left out of its own element, and to request a parse that refuses such a node with an XmlException naming the leftovers. Namespace declarations, blank text, comments and processing instructions do not count. Existing parse calls must keep accepting and rejecting the same nodes.

Container is a two-way mapping, and the header comment says how narrow it is: one optional name attribute, a list of Element2 children, and a serialize that writes the tags, that attribute and the children's own bytes. Anything else in the source element has nowhere to go. That is a fair design for a mapping class, but parse never tells anyone when it happens.

The loss comes from two spots in parse. The attribute side looks up a single attribute by name and never looks at the rest of the map. The child side hands a node to Element2.parse only when its local name is non-null and equals TAGS[5], and there is no else branch. A misspelt child, a child from a newer version of the format and a piece of loose text all fall through the same gap without a trace.

The only refusal that parse itself makes is for a node with no child nodes at all. The comment above that check admits that a node whose children are only whitespace or non-matching elements still comes back as a Container with an empty list. So a caller holding an empty list cannot tell an element that really has no items from one whose items all went unrecognised.

I want two things from this: a record of what was passed over, readable from the parsed object, and a way to make such content an error. The record is the basis and the refusal is only a test on it. Keeping them together means the strict form cannot disagree with the list about what counts as left out.

I considered simply throwing in the existing parse whenever something does not match. That would turn documents that load today into failures, which I cannot justify for callers that probably rely on the tolerance. So the two-argument parse stays as the tolerant entry and passes false to a three-argument form. The tolerant path still runs the same lookups, the same Element2.parse calls and the same final check, and only fills an extra list along the way.

The other tempting route is to keep the leftover nodes and write them back in serialize. That is a much larger promise: the position of each leftover among the items, prefixes, and what happens once a caller has replaced the list through setItems. It would also change the bytes that serialize produces today. Reporting by name solves the silent part of the problem and leaves the output format alone.

For the record I use plain strings rather than DOM nodes. An attribute is its name behind an at sign, a child element is its qualified name, text and CDATA use the DOM's own node names #text and #cdata-section, and an entity reference stands as ampersand, name, semicolon. That keeps the kinds apart at a glance and reads well in an exception message. The list handed out is a read-only view, because it describes what parse saw and is not something a caller should adjust.

Some content should not count, or the strict form would be useless on ordinary documents. Indentation between elements arrives as text nodes, so text is noted only if something remains after trimming. Comments and processing instructions fall into the default case and are passed over. Namespace declarations turn up in the attribute map as xmlns or with an xmlns: prefix, and they are markup for names rather than data, so I leave them out by name. Matching on the name also works when the parser is not namespace aware and gives no namespace URI. Other prefixed attributes, such as a schema location, do count, since the object really does not hold them.

Take an element called box with the name attribute set to main, a second attribute colour, and three kinds of child: indentation, one matching element and one element called note. Under the present lines the result has the name main and one item, and neither colour nor note can be found through the mapping. Under the new lines the tolerant parse gives the same name and the same single item, and the list reads @colour, note. The strict form throws an XmlException with the text "Unmapped content in box: [@colour, note]".

Now take an element whose only child is a line break. Today it yields an empty list, and both forms will still do so, with nothing recorded, because blank text is not a loss. An element with no child nodes at all still throws the exception built from TAGS[4] in either form. I keep that check ahead of the strict one, so a childless node with a foreign attribute fails for the reason it fails today.

There is one case where the record earns more than I first expected. The DOM returns null from getLocalName for elements that were created without namespace support, so with a parser that is not namespace aware every child fails the null check, including those with the right name. The result today is an empty list with no hint why. Since I decide on the node type and report the node name, all of those elements show up in the list, and the strict form refuses the node.

The scope has to be stated honestly in the Javadoc. The record covers this element's own attributes and direct children. What Element2.parse does with content it has no place for is its own affair, and whether it drops anything still has to be checked there. A Container that passes the strict form is therefore not proof that the whole subtree was taken over. Also, the DOM gives attributes in no promised order, so only the child entries follow the document; attributes come first because they are read first.

Strict refusal happens after the loop rather than at the first leftover. The caller then sees every name in one message instead of fixing a document one attribute at a time. The price is that matching children are parsed before the refusal, and an error raised by Element2.parse comes out first. I find that acceptable, since the node is rejected either way. The comment about when a node is rejected has to change with this, and so does the header's summary of parse.

Tests should pin the tolerant form first: same name, same item count and no exception for an element with a foreign attribute and a foreign child, with the list holding exactly those two entries. Then the strict form on the same element, checking that both names are in the message. Further cases are indentation with a comment and an xmlns declaration giving an empty list and a strict pass, non-blank text giving #text, a childless element failing in both forms, and a document read without namespace support listing its children by name.

@@ -1,12 +1,15 @@
 /*
  * Maps one XML element to an object holding an optional name attribute and a list of Element2
  * children, and back. parse copies the attribute from a DOM node and hands each matching child
- * element to Element2.parse. serialize writes the opening tag, the attribute, each child's own
+ * element to Element2.parse. It notes the names of everything else it finds, and its strict form
+ * rejects a node that has any. serialize writes the opening tag, the attribute, each child's own
  * bytes and the closing tag through one XmlWriter. Every tag and attribute name comes from TAGS,
  * which the static initializer fills when the class loads.
  */
 package pl.com.galmelix.xml.node;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +31,12 @@
      * When this is null, serialize leaves the attribute out.
      */
     private String name = null;    
+
+    /**
+     * Names of what parse found in the node but did not take over: attributes first, then child
+     * nodes in document order. It stays empty for a Container that was not built by parse.
+     */
+    private final java.util.ArrayList<String> unmapped = new java.util.ArrayList<>();
 
     private static final String[] TAGS;
 
@@ -114,6 +123,61 @@
         this.items = items;
     }    
     
+    /**
+     * Lists the content of the parsed node that this object does not hold and that serialize
+     * therefore does not write. An attribute is given as its name behind an at sign, a child
+     * element as its qualified name, text and CDATA as #text and #cdata-section, and an entity
+     * reference as its name between an ampersand and a semicolon. A name that occurs several times
+     * is listed each time.
+     *
+     * Only the attributes and direct children of this element are covered, not what lies inside
+     * the items. The returned list is read-only.
+     */
+    public java.util.List<String> getUnmapped() {
+        return java.util.Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Namespace declarations are passed over, since they are markup and not data of the element.
+     */
+    private void noteUnmappedAttributes(NamedNodeMap attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.item(i).getNodeName();
+            if(attributeName.equals(TAGS[3]) || isNamespaceDeclaration(attributeName)) {
+                continue;
+            }
+            unmapped.add("@" + attributeName);
+        }
+    }
+
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
+     * Blank text, comments and processing instructions are passed over. Elements are told by their
+     * node type, so those without a local name are noted as well.
+     */
+    private void noteUnmappedChild(Node child) {
+        switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                unmapped.add(child.getNodeName());
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if(child.getNodeValue().trim().length() > 0) {
+                    unmapped.add(child.getNodeName());
+                }
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                unmapped.add("&" + child.getNodeName() + ";");
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getName() {
         return name;
     }    
@@ -143,7 +207,20 @@
         return writer.getOutput();
     }       
     
+    /**
+     * Tolerates content that the mapping has no place for. It is left out of the result, and its
+     * names can be read from getUnmapped.
+     */
     public static Container parse(Node node, int index) throws XmlException {
+        return parse(node, index, false);
+    }
+
+    /**
+     * When strict is true, a node with content that getUnmapped would list is rejected with an
+     * XmlException that names all of it. When strict is false, this is the same as the form
+     * without the parameter.
+     */
+    public static Container parse(Node node, int index, boolean strict) throws XmlException {
         Container ovject = new Container();
         ovject.setNode(node);
         NodeTools.getFlags();
@@ -152,6 +229,7 @@
         if(attributes.getNamedItem(TAGS[3]) != null) {
             ovject.setName(attributes.getNamedItem(TAGS[3]).getNodeValue());
         }
+        ovject.noteUnmappedAttributes(attributes);
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             // getLocalName returns null for text and other non-element nodes, so the null check
@@ -160,13 +238,21 @@
             if(localName != null && localName.equals(Container.TAGS[5])) {
                 Element2 ov = Element2.parse(children.item(i), index);
                 ovject.items.add(ov);
-            }
-        }
-        // A node is rejected only if it has no child nodes at all. A node whose children are only
-        // whitespace or non-matching elements still returns a Container with an empty list.
+            } else {
+                ovject.noteUnmappedChild(children.item(i));
+            }
+        }
+        // A node with no child nodes at all is always rejected. A node whose children are only
+        // whitespace returns a Container with an empty list, and so does one with only
+        // non-matching elements, unless strict is set.
         if(children.getLength() == 0) {
             throw new XmlException(Container.TAGS[4]);
         }
+        // This comes after the loop so that the message names everything that was left out.
+        if(strict && !ovject.unmapped.isEmpty()) {
+            throw new XmlException("Unmapped content in " + node.getNodeName() + ": "
+                    + ovject.unmapped);
+        }
         return ovject;
     }
 }
